On the overtime report settings screen, entering regular hours for one weekday or month can undo other changes. The value is written into a copy of the settings taken when the row was drawn, and that whole copy is then saved. Anything saved after the row was drawn, such as another day's hours or a new duration format, is overwritten with its old value.

Saving an entry should change only that weekday or month and keep everything else as currently stored. The entered hours must also match the stored duration format, even if that format changed while the keyboard was open.

All four keyboard callbacks for regular hours share the same flaw. In `bindChildViewHolders`, the `config` object is decoded once per bind, and the callbacks for months and weekdays write into that object. They then pass it through `encodeOvertimeReportConfig` and save the result. The object is a snapshot from the time the row was bound, but the callback runs only when the user confirms a value, which can be much later.

The save covers the whole config, so a stale snapshot does more than miss recent changes. It writes the old values back over them. Each row also decodes its own object, so a value entered through one row never reaches the object held by another row's callback. Only a rebind in between brings the second row up to date, and nothing in the callbacks makes sure that a rebind has happened.

Take a config with no weekday map and two weekday rows bound from it, with keys 1 and 2. The user enters 6.0 for key 1, and the stored map becomes 1 to "6.0". If the row for key 2 has not been rebound, its `config.regularHoursDays` is still null. Entering 7.0 there creates an empty map, puts "7.0" under key 2 and saves, so the entry for key 1 is gone. With the new code, the callback decodes the stored config first, finds key 1 already there, and saves both "6.0" and "7.0".

The remedy is to decode at the moment of saving, change one key and save. I put this into two private methods, `updateRegularHourMonth` and `updateRegularHourDay`, and each callback shrinks to a single call. Repeating a fresh decode inside each callback would also work, but the four bodies are already near copies of each other, and the next change could easily miss one. I keep months and weekdays in separate methods because they write to different maps and only months involve the apply-to-all button.

Forcing a rebind after every save would be another route, but it makes correct data depend on the timing of the list. A keyboard that is already open would still hold the object it captured when its row was bound. Decoding at save time removes that dependency, whatever the list does.

The fresh decode raises one new question, the duration format. Today a stale save writes the old format back together with the entered value, so the two agree, although the user's format change is lost. Once the current config is used, its format may differ from the one the keyboard was opened in. Storing the raw number would then put a decimal value into a sexagesimal config, or the reverse.

For that reason each callback also says whether its keyboard works in hours and minutes, and `regularHourString` compares this with the stored format. If they agree, the result is `hours.toString()`, exactly the string that is stored today. If they differ, the string goes through `convertSexagesimalToDecimalStringRounded` or `convertDecimalToSexagesimalStringRounded`. Those are existing converters of `reportUtil()`, so the rounding should probably match what a format switch does to the stored hours.

As an example, suppose the decimal keyboard opens while the config is decimal, the stored format becomes sexagesimal, and the user confirms 7.5. The present decimal callback stores "7.5" in its old object and saves that object's decimal format over the new one. The new path reads the sexagesimal config, passes "7.5" through `convertDecimalToSexagesimalStringRounded`, and saves the result with the sexagesimal format intact. If the format had stayed decimal, both versions would store "7.5".

I compare against `TYPE_SEXAGESIMAL` only, not the two formats for equality. The keyboard has just two modes, hours and minutes or decimal, so the useful question is whether the stored format is sexagesimal. Any format other than `TYPE_SEXAGESIMAL` therefore counts as matching the decimal keyboard, and its value is stored unconverted.

The behaviour around the write has to survive the move. A missing map is still created before the first value goes in. Month 1 still sets `showApplyToAll` to true before the save starts, so a redraw triggered by that save finds the flag already set. The comment above the bind-time decode says that the callbacks write into that object, which stops being true, so it now says that the object supplies the displayed and opening values and that saving decodes again. The opening value on the keyboard therefore still matches what the row was drawn with.

One limit remains. `updateReportConfig` takes the encoded string, and the save probably runs asynchronously, so a decode made while an earlier save is still pending could read the previous string. The exposure shrinks from the whole time since the row was bound to the length of one save. Closing it fully would mean ordering the saves themselves, which affects every setting on this screen and is a separate matter. The screen is opened through a plain `Intent` from `ReportUtil`, and since the new methods are private, nothing changes for that caller.

A test should bind two rows from the same config, confirm a value through each without rebinding, and check that both keys are stored, once for weekdays and once for months. A second case should change the stored format between opening and confirming, in both directions, and check that the new format survives and the value equals the converter's output. It is also worth pinning that an unchanged format stores the plain `toString()` result and that only month 1 sets `showApplyToAll`.

@@ -128,8 +128,9 @@
                 )
             )
         }
-        // Decoded once per bind; the editor callbacks below write into this object, which is the
-        // config as it stood when the row was bound.
+        // Decoded once per bind, for the displayed values and the editors' opening values. The
+        // editor callbacks save through updateRegularHourMonth and updateRegularHourDay, which
+        // decode the stored config again, because this object may be outdated by then.
         val config = ReportUtil.get(applicationContext).decodeOvertimeReportConfig(report.config)
         if (position == indexForCellId(ROW_IGNORE_HOLIDAYS)) {
             val switchViewHolder = holder as BaseSettingsActivity.BaseSettingsSwitchCellHolder
@@ -260,21 +261,7 @@
                             decimalFragment.hoursAndMinutesCallback =
                                 object : HoursAndMinutesCallback {
                                     override fun hoursAndMinutesCallback(hours: Double) {
-                                        // The map may be absent in a fresh config, so it is
-                                        // created on first edit before the month is written.
-                                        if (config.regularHoursMonths == null) {
-                                            config.regularHoursMonths = mutableMapOf()
-                                        }
-                                        config.regularHoursMonths!![calDay] = hours.toString()
-                                        // Editing January is what makes the apply-to-all button
-                                        // appear on the first month row.
-                                        if(calDay == 1){
-                                            showApplyToAll = true
-                                        }
-                                        updateReportConfig(
-                                            report,
-                                            reportUtil().encodeOvertimeReportConfig(config)
-                                        )
+                                        updateRegularHourMonth(calDay, hours, true)
                                     }
                                 }
                         } else {
@@ -285,17 +272,7 @@
                             )
                             decimalFragment.decimalCallback = object : DecimalCallback {
                                 override fun decimalCallback(decimal: Double) {
-                                    if (config.regularHoursMonths == null) {
-                                        config.regularHoursMonths = mutableMapOf()
-                                    }
-                                    config.regularHoursMonths!![calDay] = decimal.toString()
-                                    if(calDay == 1){
-                                        showApplyToAll = true
-                                    }
-                                    updateReportConfig(
-                                        report,
-                                        reportUtil().encodeOvertimeReportConfig(config)
-                                    )
+                                    updateRegularHourMonth(calDay, decimal, false)
                                 }
                             }
                         }
@@ -329,17 +306,7 @@
                             decimalFragment.hoursAndMinutesCallback =
                                 object : HoursAndMinutesCallback {
                                     override fun hoursAndMinutesCallback(hours: Double) {
-                                        // As with months, the weekday map is created on first
-                                        // edit.
-                                        if (config.regularHoursDays == null) {
-                                            config.regularHoursDays =
-                                                mutableMapOf()
-                                        }
-                                        config.regularHoursDays!![weekDay] = hours.toString()
-                                        updateReportConfig(
-                                            report,
-                                            reportUtil().encodeOvertimeReportConfig(config)
-                                        )
+                                        updateRegularHourDay(weekDay, hours, true)
                                     }
                                 }
                         } else {
@@ -351,15 +318,7 @@
                             )
                             decimalFragment.decimalCallback = object : DecimalCallback {
                                 override fun decimalCallback(decimal: Double) {
-                                    if (config.regularHoursDays == null) {
-                                        config.regularHoursDays =
-                                            mutableMapOf()
-                                    }
-                                    config.regularHoursDays!![weekDay] = decimal.toString()
-                                    updateReportConfig(
-                                        report,
-                                        reportUtil().encodeOvertimeReportConfig(config)
-                                    )
+                                    updateRegularHourDay(weekDay, decimal, false)
                                 }
                             }
                         }
@@ -439,6 +398,47 @@
     fun monthForRow(row: Int): String {
         val calDay = CalendarDay(1, row, 2000)
         return CalUtil.get(this).formatMonthLong(calDay)
+    }
+
+    /**
+     * Writes one month into the currently stored config, creating the map on first edit. Editing
+     * January is what makes the apply-to-all button appear on the first month row.
+     */
+    private fun updateRegularHourMonth(month: Int, hours: Double, sexagesimal: Boolean) {
+        val config = ReportUtil.get(applicationContext).decodeOvertimeReportConfig(report.config)
+        if (config.regularHoursMonths == null) {
+            config.regularHoursMonths = mutableMapOf()
+        }
+        config.regularHoursMonths!![month] = regularHourString(hours, sexagesimal, config.durationFormatValue())
+        if (month == 1) {
+            showApplyToAll = true
+        }
+        updateReportConfig(report, reportUtil().encodeOvertimeReportConfig(config))
+    }
+
+    /**
+     * Writes one weekday into the currently stored config, creating the map on first edit.
+     */
+    private fun updateRegularHourDay(weekDay: Int, hours: Double, sexagesimal: Boolean) {
+        val config = ReportUtil.get(applicationContext).decodeOvertimeReportConfig(report.config)
+        if (config.regularHoursDays == null) {
+            config.regularHoursDays = mutableMapOf()
+        }
+        config.regularHoursDays!![weekDay] = regularHourString(hours, sexagesimal, config.durationFormatValue())
+        updateReportConfig(report, reportUtil().encodeOvertimeReportConfig(config))
+    }
+
+    /**
+     * Gives the string to store for hours entered on a sexagesimal or decimal keyboard, converted
+     * if the stored format changed while the keyboard was open.
+     */
+    private fun regularHourString(hours: Double, sexagesimal: Boolean, storedFormat: ReportHoursResultFormat): String {
+        val storedSexagesimal = storedFormat == ReportHoursResultFormat.TYPE_SEXAGESIMAL
+        return when {
+            sexagesimal == storedSexagesimal -> hours.toString()
+            sexagesimal -> reportUtil().convertSexagesimalToDecimalStringRounded(hours.toString())
+            else -> reportUtil().convertDecimalToSexagesimalStringRounded(hours.toString())
+        }
     }
 
     /**
